The tests that say a card is not collected cannot really prove it. They read the status once, right after the refusal message, so a collect request still on its way goes unnoticed, as does one that only writes an exam row. The batch collect test never checks that unchecked cards stay alone or how many exam rows the collected card ends up with, and the inspection test would pass if the card already had its final status. These checks should fail when the app collects wrongly, late or twice, without weakening anything checked today.

The two refusal tests each make a claim about something that does not happen. The single-card one clicks 领用 with no process picked, waits for the toast and reads the status of ET002 once. The batch one does the same for ET001 but without waiting for the toast, and its comment says that the status staying 3 shows no collect reached the store. That claim is stronger than the check behind it.

The cause is timing. A status of 3 read at the moment of the toast only says that nothing has arrived yet. In the batch case the toast is asserted with no wait at all, so the status read follows the click almost directly. If the screen toasted and then sent the request anyway, that request would most likely still be in flight when the assertion runs, and the test would pass.

The second weakness is width. Both tests look at status alone, while a collect also sets currentOperation and leaves an exam row, which is what the successful cases care about. A faulty path that adds an exam row and leaves the status alone is invisible to both refusal tests. Status, current operation and exam row count belong together as the thing that must not move.

I put that into two helpers beside card. collectStates gives those three values for each id it receives, and assertUntouched takes them before an action, runs the action, and then keeps comparing. It uses waitFor with the condition turned round: the poll ends early only if something changes, and otherwise runs until it gives up. The last state seen is then compared with the first, so a failure prints both sets of values rather than a bare false.

The obvious alternative is screens.idle(1100) before reading the store. I avoid it because idling the looper probably only moves the main thread's clock, while a request is served on another thread in real time. A fixed idle could return before the request lands, leaving the same hole with a longer wait in front of it. Polling the store is also how the batch success test already learns that ET001 has reached 4.

Take ET002 and suppose the screen shows the toast and a wrong collect at Welding lands a moment later. Today the test reads 3 and passes, and the later change to 4 happens after anyone is looking. With the new check the starting state is status 3, some operation and some number of exam rows; the poll then sees status 4 and PR15, stops, and the comparison fails. If only an exam row is added, the count differs by one and it fails as well.

The batch refusal keeps its toast assertion immediate. Wrapping it in a wait would loosen it, because the point of that test is that the list refuses by itself before asking the server, and a message that comes back later would then be accepted. So the toast check goes inside the action as it stands, and the long look at the store starts after it. I watch ET002 there too, since an unchecked card has even less reason to change than the checked one.

For the single refusal I also want the edit screen to be open still once the poll is over. A collect that succeeds closes it, so a finishing screen after a refusal would mean the app treats the refusal as success and throws the user out before a process can be picked. I infer that a refused collect stays on the screen; nothing in these lines says otherwise, and it is the only behaviour that makes the toast useful.

The batch success test has the opposite gap. It checks the card that was ticked and says nothing about the rest, so a batch that sends every row in the list would pass as long as ET001 reaches 4 with PR15. Running the click and the existing poll inside assertUntouched for ET002 and ET003 closes that: if ET002 went from 3 to 4 along with ET001, the present lines stay green and the new ones fail. I add the exam row count for ET001 as well, expecting one, so a batch that posts the same card twice is caught. That figure assumes the batch route records a collect as the single one does, which is very likely since both end in the same status and operation.

The inspection test has a related flaw. It expects status 3 after 检验, but nothing shows that ET003 starts anywhere else, so an inspection that only toasts 检验成功 could satisfy it if the card began at 3. I assert beforehand that the status is not 3. Batch collect mode leaves that row out of its list, which I take to mean the card is not yet waiting to be collected. I do not name the starting number, because the test only needs it to be different.

The price is time. Each of the three guarded actions now runs waitFor to its limit whenever the app behaves, because proving an absence means waiting for it. How long that is depends on the limit inside waitFor, which still has to be checked, along with its returning false rather than throwing when it runs out; its use inside assertTrue suggests that it returns. Three such waits seem acceptable for checks that otherwise prove little, and I keep the helper out of tests that have no absence to show.

One limit remains. A request that arrives after waitFor gives up is still missed, and so is a change undone between two looks at the store. Counting requests at the server would be tighter, but it would tie the tests to how the app talks rather than to what the store ends up holding. Every assertion made today still stands with its present value, including the literal 3 for both refused cards, which keeps the expected status readable in each test.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,33 @@
      * fail the test at once rather than at a later comparison with null.
      */
     private fun card(id: String) = screens.server.store.find("elmeTecCards", "id", id)!!
+
+    /**
+     * Everything a collect changes about the cards [ids], one entry per card: its status, its
+     * current operation and the number of exam rows that point at it.
+     */
+    private fun collectStates(vararg ids: String): List<List<Any?>> = ids.map { id ->
+        listOf(
+            card(id)["status"],
+            card(id)["currentOperation"],
+            screens.server.store.where("elmeTecExams", "workshopElmeTecId", id).size
+        )
+    }
+
+    /**
+     * Runs [act] and fails if any of the cards [ids] is collected by it, be it at once or by a
+     * request that reaches the store only after [act] has returned. When all is well this takes as
+     * long as waitFor is willing to wait, so it is meant for the few tests that prove an absence.
+     */
+    private fun assertUntouched(vararg ids: String, act: () -> Unit) {
+        val before = collectStates(*ids)
+        act()
+        var after = before
+        // The condition is the unwanted change: only that ends the polling early. The last state
+        // seen is kept, so that a failure shows what the cards turned into.
+        screens.waitFor { after = collectStates(*ids); after != before }
+        assertEquals(before, after)
+    }
 
     @Before
     fun setUp() {
@@ -115,10 +143,15 @@
     @Test
     fun collectingWithoutAProcessIsRefusedByTheServer() {
         val edit = openCard("CLK-2024-002")
-        // No process is picked, so the click ends in the toast checked below and ET002 keeps its
-        // status of 3.
-        screens.click(edit, "领用")
-        assertTrue(screens.waitFor { screens.toasts().contains("请选择领用工序") })
+        // No process is picked, so the click ends in the toast checked below. ET002 has to stay as
+        // it is after that toast too, not only at the moment it shows.
+        assertUntouched("ET002") {
+            screens.click(edit, "领用")
+            assertTrue(screens.waitFor { screens.toasts().contains("请选择领用工序") })
+        }
+        // A collect that goes through closes the edit screen; a refused one leaves it open, so
+        // that a process can still be picked.
+        assertFalse(edit.isFinishing)
         assertEquals(3, card("ET002")["status"])
     }
 
@@ -129,6 +162,9 @@
         assertTrue(screens.texts(list).containsAll(listOf("待领用", "待检验")))
         screens.clickRow(list, "CLK-2024-003")
         val edit = screens.next() as ElmeTecEditActivity
+        // The card is not waiting to be collected yet. If it were, the status of 3 expected below
+        // would hold even for an inspection that changes nothing.
+        assertNotEquals(3, card("ET003")["status"])
         screens.click(edit, "检验")
         assertTrue(screens.waitFor { screens.toasts().contains("检验成功") })
         // PR09 is still ahead on its route: the card waits to be collected there
@@ -170,10 +206,13 @@
         screens.clickRow(list, "CLK-2024-001")
         // The clear-selection label counts the checked rows: one after this click.
         assertTrue(screens.texts(list).contains("清除选中项(1)"))
-        screens.click(list, "领用")
-        // No process is set, so the click only toasts, and ET001 keeping status 3 shows no collect
-        // reached the store.
-        assertTrue(screens.toasts().contains("请先选择领用工序"))
+        // No process is set, so the click only toasts, and does so at once, without an answer from
+        // the server. Neither the checked ET001 nor the unchecked ET002 may change afterwards,
+        // which shows that no collect reached the store.
+        assertUntouched("ET001", "ET002") {
+            screens.click(list, "领用")
+            assertTrue(screens.toasts().contains("请先选择领用工序"))
+        }
         assertEquals(3, card("ET001")["status"])
     }
 
@@ -193,10 +232,15 @@
         screens.clickRow(list, "CLK-2024-001")
         // pick opens the same dialog again, now with ET001 checked, and chooses Welding from it.
         pick(list, R.id.et_process, "CommonPopupDialog", "Welding 焊接")
-        screens.click(list, "领用")
-        // Polls the store until ET001 reaches status 4, since batch collecting gives no finishing
-        // screen to wait on.
-        assertTrue(screens.waitFor { card("ET001")["status"] == 4 })
+        // Only ET001 is checked, so the batch has to leave the other two cards alone.
+        assertUntouched("ET002", "ET003") {
+            screens.click(list, "领用")
+            // Polls the store until ET001 reaches status 4, since batch collecting gives no
+            // finishing screen to wait on.
+            assertTrue(screens.waitFor { card("ET001")["status"] == 4 })
+        }
+        // One exam row, as after a single collect: the batch sends the card once.
+        assertEquals(1, screens.server.store.where("elmeTecExams", "workshopElmeTecId", "ET001").size)
         assertEquals("PR15", card("ET001")["currentOperation"])
     }
 
